Opening a favorite crashes when the requested row cannot be read. This happens if the intent carries extras but no "_id", or if the id points at a favorite that was since deleted. In both cases the screen should quietly close instead of crashing.

onCreate resolves mRowId from the intent extras with extras.getLong("_id") whenever any extras are present. Bundle.getLong returns 0 for a missing key, so an intent that carries unrelated extras but no "_id" makes mRowId 0 rather than null. getData then queries row 0. It reads "title", "obj" and "cat" straight from the cursor and never checks that the cursor holds a row. The adapter probably positions the cursor on its first row. Even so, reading columns from an empty cursor throws a CursorIndexOutOfBoundsException. The same failure happens for any real id whose favorite no longer exists, for example an id taken from a stale list entry.

The missing-key case belongs in onCreate. An id should only come from the extras when "_id" is actually there, so I check containsKey before calling getLong. Otherwise mRowId stays null and getData does nothing. I prefer this to treating 0 as a sentinel, because that would quietly assume row ids never start at 0. The stale-id case can only be caught where the cursor is read. Calling moveToFirst and returning when it reports no row covers both a cursor the adapter already positioned and one it did not. When getData returns early, title, object and provider keep their defaults. With provider at 0, openActivity matches no branch and just calls finish(), which is exactly the quiet close we want.

Examples of the behaviour:
- An intent whose extras hold only an unrelated key currently gives mRowId 0, an empty cursor and a crash. With the change, mRowId is null, provider is 0 and the activity finishes.
- An intent with "_id" set to the id of a deleted row currently crashes. With the change, moveToFirst returns false, getData returns and the activity finishes.
- An intent with a valid "_id" behaves as before. That is how the existing test starts the activity, so it should still pass.

The comment about Bundle.getLong returning 0 becomes false and has to be rewritten. A test should start the activity once with extras that lack "_id" and once with an id that has no row, and assert that it is finishing without throwing.

@@ -47,8 +47,10 @@
         mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
-            // Bundle.getLong returns 0 for a missing key, so extras without "_id" look up row 0.
-            mRowId = extras != null ? Long.valueOf(extras.getLong("_id"))
+            // Only an explicit "_id" extra counts; Bundle.getLong would return 0 for a missing key
+            // and send the lookup to a row that does not exist.
+            mRowId = (extras != null && extras.containsKey("_id"))
+                    ? Long.valueOf(extras.getLong("_id"))
                     : null;
         }
 
@@ -63,6 +65,11 @@
             Cursor note = mDbHelper.getFavorite(mRowId);
             // The managed cursor is tied to the activity lifecycle, so it is not closed here.
             startManagingCursor(note);
+            // A deleted or unknown id yields an empty cursor; leave the fields unset so
+            // openActivity starts nothing and simply finishes.
+            if (!note.moveToFirst()) {
+                return;
+            }
             title = note.getString(note.getColumnIndexOrThrow("title"));
             object = FavDbAdapter.readSerializedObject(note.getBlob(note.getColumnIndexOrThrow("obj")));
             provider = note.getInt(note.getColumnIndexOrThrow("cat"));
